When the ad load behind a mix ad row brings nothing usable, the row stays blank for as long as the reader keeps it bound. A load error is ignored, an empty answer is ignored, and an ad that belongs to another feed is held but never displayed.

A row in that state should try again by itself, a small fixed number of times with growing pauses. An ad for the wrong feed should be destroyed and count as a failed load. Retrying must stop once the row is unbound, bound again, filled, or its screen is closing.

The load callback has one good path and several silent ones. If the list has an entry, the row still has the same holder and no ad is held, the first ad is kept and `fillAd` runs. In `onAdLoadError` nothing happens, and the comment above it says so: the frame stays empty until a later bind tries again. A null or empty list falls through the outer `if` with the same result.

Waiting for a later bind is weak, because a row that stays on screen has no reason to be bound again. One short network failure at the wrong moment costs the slot for the whole time the reader looks at it. The row itself is the only party that knows it is still bound and still blank, so this is the natural place to recover.

There is a third silent case. `fillAd` shows the ad only if its group id equals that of `mData`. Today the callback stores the ad in `mExpressAd` before that check, so a mismatched ad is held and never displayed. It also blocks recovery, since the branch for an ad already held just calls `fillAd` again, which refuses it again. I treat this as a failed load: destroy the ad and try again.

Take a row whose feed has group id 7001 and a load that answers with an ad for 7002. Under the present lines `mExpressAd` becomes the 7002 ad, the comparison is false, and the row is blank until unbind. Under the new lines the 7002 ad is destroyed, `mExpressAd` stays null, and a retry is due three seconds later. If that one brings an ad for 7001, it is stored and put through `fillAd` as usual.

Now take plain errors. Today a bind at time zero whose load fails at once gives one load and nothing more. With a limit of two retries and a base delay of 3000 ms multiplied by the retry number, the second load starts at about 3 s and the third at about 9 s, assuming each fails immediately. After the third failure the row gives up and stays blank, as it does now after the first.

The limit matters as much as the retry. An ad source with nothing to offer will probably answer the same way each time, and a feed can have many such rows. Two extra loads per binding is a cost I can defend; an open loop is not. I do not look at the error code, because nothing here tells me which codes are permanent. Whether the loader behind `AdManager` already retries internally still has to be checked; if it does, the limit could be lowered.

For the delay, posting on `holder.itemView` looks tempting because it needs no new field. The catch is cancellation. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a row is probably detached by the time it is unbound. A retry posted while attached could then survive the unbind. A `Handler` on the main looper cancels reliably whatever the view's state, so I use that with one reusable `Runnable`.

Overlapping loads are the subtle part. If the row is bound twice to the same holder before the first load answers, two loads are in flight. Were each failure to schedule a retry, one bad moment would use up the whole allowance. So every load takes a number from `mLoadId`, and only the failure of the latest load may schedule anything. An older load that fails is ignored, because a newer one is already doing its job.

Success is deliberately not tied to that number. Today an older load may still fill the row if the holder matches and no ad is held, and there is no reason to throw away a good ad. That leaves one more order of events: the newer load fails and a retry is waiting, then the older load succeeds. Accepting the ad therefore also clears the waiting retry and moves the number on, so a late failure from elsewhere has no effect.

Bind and unbind both start from a clean state. In `bind` the reset comes right after the holder is recorded and before the null check on `mData`, so a row without data does not keep an old retry either. In `unbind` it sits next to clearing `mHolder`. Because the reset advances `mLoadId`, a load that was in flight at unbind cannot schedule a retry later, even if the same holder is bound again in between. A new bind gets the full allowance, which fits the present rule that a later bind tries again.

The screen can also go away without an unbind, since closing an activity probably does not recycle every row. The task checks this when it fires, not when it is scheduled, because the closing may happen during the pause. If the row's context is an `Activity` that is finishing or destroyed, it does nothing. With another kind of context it carries on, which is the cautious choice because I have no lifecycle to ask about there. The pending task can hold the row in memory for at most six seconds.

I move the group id comparison into one small method used by both the callback and `fillAd`. The two places must agree on what belongs to this row: if the callback accepted something `fillAd` refuses, the stuck blank row would be back. `fillAd` keeps its own check, since it also runs for an ad that is already held. The comparison itself does not change, and neither does the rule that a result for a different holder is destroyed; such a result schedules no retry.

Nothing changes for the code that creates these rows. The adapter builds the item with a feed and the round corner flag, and both constructors keep their signatures. The callback already works on views through `fillAd`, so it presumably arrives on the main thread; the retry runs there too, and the new counters need no locking. The class comment and the comment on errors do need new wording, because both would otherwise describe a row that gives up after one load.

A test should use a fake loader and a controllable main looper. It should pin that three straight failures give exactly three loads, at 0, 3 and 9 seconds when each answers at once, and that an empty list behaves like an error. It should check that a mismatched ad is destroyed once and followed by a retry, that unbinding during the pause starts no load, and that with two loads in flight only the later failure schedules one. The last case worth fixing is an older load succeeding while a retry waits: the ad is shown and no further load starts.

@@ -3,7 +3,9 @@
  * the holder, applies round-corner styling when enabled, and either loads an ad through AdManager
  * or reuses the one already held. unbind destroys the held ad. The load callback keeps the first
  * ad only if the same holder is still bound and no ad is held; otherwise it destroys the ad, so
- * late results for a recycled row are discarded. fillAd inserts the ad view only when its feed
+ * late results for a recycled row are discarded. A load that brings no usable ad (an error, an
+ * empty answer or an ad of another feed) is repeated a few times with growing pauses while the
+ * row stays bound and blank. fillAd inserts the ad view only when its feed
  * group id matches the bound data. bindAd routes dislike choices to the item listener's close
  * callback.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,36 @@
 
 class NewsItemAdMixView extends NewsItemBase<Feed> {
 
+    /**
+     * How many further loads one binding may start after the first brings no usable ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry. It is multiplied by the number of the retry.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private IDPAd mExpressAd;
     private CommonViewHolder mHolder;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current binding.
+     */
+    private int mRetryCount;
+    /**
+     * Number of the latest load. Only the failure of that load may schedule a retry.
+     */
+    private int mLoadId;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The row may have been filled, or its screen closed, during the pause.
+            if (mHolder == null || mData == null || mExpressAd != null || isHostClosing()) {
+                return;
+            }
+            loadAd(mData);
+        }
+    };
     /**
      * Stays false unless the two-argument constructor is used.
      */
@@ -70,6 +102,8 @@
     @Override
     public void bind(final CommonViewHolder holder) {
         mHolder = holder;
+        // Every binding starts with the full number of retries.
+        resetRetries();
         // The holder is recorded before the null check, so unbind and in-flight loads still see
         // the current binding.
         if (mData == null) {
@@ -97,6 +131,7 @@
         super.unbind(holder);
         // Clearing the holder makes any in-flight load destroy its result instead of showing it.
         mHolder = null;
+        resetRetries();
         if (mExpressAd != null) {
             mExpressAd.destroy();
             mExpressAd = null;
@@ -111,25 +146,38 @@
             LoaderModel loaderModel = LoaderModel.build()
                     .adm(feed.getAdMeta())
                     .feed(feed);
+            final int loadId = ++mLoadId;
             AdManager.inst().getMixAd(mAdKey, loaderModel, new LoaderAbs.Callback() {
                 @Override
                 public void onAdLoadSuccess(List<IDPAd> ads) {
-                    if (ads != null && !ads.isEmpty()) {
-                        // For example, if the row was unbound (mHolder null), rebound (different
-                        // holder) or already filled, the new ad is destroyed.
-                        if (mHolder == null || mHolder != loadHolder || mExpressAd != null) {
-                            ads.get(0).destroy();
-                            return;
-                        }
-                        mExpressAd = ads.get(0);
-                        fillAd();
-                    }
-                }
-
-                // Errors are ignored. The frame stays empty until a later bind tries again.
+                    if (ads == null || ads.isEmpty()) {
+                        // An empty answer leaves the row as blank as an error does.
+                        scheduleRetry(loadId);
+                        return;
+                    }
+                    IDPAd ad = ads.get(0);
+                    // For example, if the row was unbound (mHolder null), rebound (different
+                    // holder) or already filled, the new ad is destroyed.
+                    if (mHolder == null || mHolder != loadHolder || mExpressAd != null) {
+                        ad.destroy();
+                        return;
+                    }
+                    // fillAd would never show this ad, and holding it would block further loads.
+                    if (!isForBoundFeed(ad)) {
+                        ad.destroy();
+                        scheduleRetry(loadId);
+                        return;
+                    }
+                    // An older load can succeed while a retry is waiting.
+                    resetRetries();
+                    mExpressAd = ad;
+                    fillAd();
+                }
+
+                // The row stays blank until a retry or a later bind succeeds.
                 @Override
                 public void onAdLoadError(int code, String msg) {
-
+                    scheduleRetry(loadId);
                 }
             });
         } else {
@@ -137,9 +185,43 @@
         }
     }
 
+    private void scheduleRetry(int loadId) {
+        // A newer load, a new binding or an unbind has moved mLoadId on, so this failure is stale.
+        if (loadId != mLoadId || mHolder == null || mExpressAd != null) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    /**
+     * Drops a waiting retry and makes failures of loads already in flight count for nothing.
+     */
+    private void resetRetries() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        mLoadId++;
+    }
+
+    private boolean isHostClosing() {
+        if (mHolder.itemView.getContext() instanceof Activity) {
+            Activity activity = (Activity) mHolder.itemView.getContext();
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    private boolean isForBoundFeed(IDPAd ad) {
+        return mData != null && ad.getFeed().getGroupId() == mData.getGroupId();
+    }
+
     private void fillAd() {
         // The group id check stops an ad loaded for another feed from showing in this row.
-        if (mData != null && mExpressAd != null && mExpressAd.getFeed().getGroupId() == mData.getGroupId()) {
+        if (mExpressAd != null && isForBoundFeed(mExpressAd)) {
             FrameLayout adFrame = (FrameLayout) mHolder.getView(R.id.ttdp_news_item_ad_frame_mix);
             bindAd(mHolder, mExpressAd);
             View adView = mExpressAd.getAdView();
